SCP-005 only flips the single door it is used on. When two doors stand side by side as a double door, one leaf swings and the other stays put, so the player has to use the item twice and the pair can end up half open. The item should treat a proper double door as one door: using it on either leaf should open or close both leaves, both halves each, with one sound. Doors that merely stand next to each other, or that are already out of step, should keep today's single-door behaviour. Trapdoors and other blocks stay unchanged.

Right now the door branch reads the old open value, writes its negation to the clicked block with flag 3 and then, if the state carries the double-block-half property, writes the same value to the block one up or one down, but only if that block is still a DoorBlock. Then it plays the BlockSetType open or close sound, picked by the old value, and returns the side-dependent result. Nothing looks sideways, so the second leaf of a double door is never touched.

Before adding the sideways lookup I want the two-half write to be reusable, because the second leaf needs exactly the same treatment: its own block plus its own upper or lower partner, guarded by the same DoorBlock check. So I move that logic into a private static helper that takes the level, a position, the state there and the open value to write. The clicked door calls it, and the second leaf calls it again with its own position and state. The flag-3 comment moves there as well, since every door write now happens in that helper; the trapdoor branch still passes 3 directly.

The sideways lookup is a second helper that returns the second leaf's position or null. I follow the rule doors use when they are placed next to each other: a door with its hinge on the left has its neighbour on the clockwise side of its facing, one with its hinge on the right has it on the counter-clockwise side. With facing north, clockwise is east, so a left-hinged leaf at x=0 looks at x=1, and a right-hinged leaf at x=1 looks back at x=0. The two lookups agree, so using the item on either leaf finds the other.

A block beside the door only counts as the second leaf if all of these hold: it is the same door block (identity against the clicked DoorBlock, the same kind of match doors make when they pick a hinge side at placement), it faces the same way, its hinge is on the opposite side, it is the same half as the clicked block, and its current open value equals the old open value of the clicked door. The same-half check matters when the player clicks the top half. The neighbour at the same height is then also a top half, and the shared helper finds its lower half one block down. Two doors standing side by side with the same hinge are not a double door, so they stay independent. An iron door next to an oak door also stays independent.

The open-value check is a choice. I could force the second leaf to the new value whatever it holds now, which would also bring a split pair back in step. But then a player who deliberately left one leaf open would see it snap shut when they close the other. Requiring the two leaves to match first means the item only moves pairs that are already in step, and anything else behaves exactly as it does today.

The lookup happens before any write. That is not strictly needed, because the clicked door's column and the neighbour's column are different blocks, but it keeps the decision based on the world as it was when the item was used. The guard on the clicked state checks for the facing, hinge and half properties before reading them. Vanilla doors always have them, but a DoorBlock subclass with a trimmed state definition would otherwise throw on the read. The neighbour needs no separate property check, because being the same block instance means it has the same state definition.

Sound and result stay as they are: one sound at the clicked position, chosen from the clicked door's BlockSetType by the old open value, and the same m_5776_-based result. Playing a second sound for the other leaf would only double the volume of what players hear as one door. The trapdoor branch and the PASS fallthrough are untouched, and the SCP_005 registration keeps calling the same constructor.

Example: oak doors facing north, a left-hinged one with its lower half at (0,64,0) and a right-hinged one with its lower half at (1,64,0), both closed. Using the item on (0,64,0) today opens (0,64,0) and (0,65,0) and leaves x=1 closed. With the new logic (1,64,0) and (1,65,0) open as well. If the x=1 door was already open, it is left as it is and only x=0 opens, as it does today.

A test should pin down that clicking either leaf, lower or upper half, flips all four blocks. It should also check that a same-hinge neighbour, a different door block, a neighbour facing another way, or a neighbour whose open value differs is left alone. A single door should still flip exactly its two halves. Trapdoors should still play the same two sound events.

@@ -1,12 +1,14 @@
 /*
  * Item that flips the open state of the block it is used on. Doors flip both halves and play their
- * BlockSetType sound. Trapdoors flip only when they carry the open property. Any other block
+ * BlockSetType sound; when the door is one leaf of a double door that is in step with it, the other
+ * leaf flips with it. Trapdoors flip only when they carry the open property. Any other block
  * returns PASS and is left unchanged.
  */
 package net.soldanor.csscp.Item.scps;
 
 import net.soldanor.csscp.Item.BaseSCPItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /** SCP-005: opens or closes any door or trapdoor it is used on. */
@@ -37,22 +40,13 @@
             // (its negation) and which sound plays below.
             boolean open = state.m_61143_(BlockStateProperties.f_61446_);
             BlockSetType type = door.m_278711_();
-            // Flag 3 is passed to m_7731_ on every write in this method.
-            level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61446_, !open), 3);
+            // The second leaf of a double door is looked up before anything is written, so the
+            // decision rests on the world as it was when the item was used.
+            BlockPos leafPos = findOtherLeaf(level, pos, state, door, open);
 
-            // Each door block keeps its own open value, so the paired half must be written too, or
-            // the two halves would disagree.
-            if (state.m_61138_(BlockStateProperties.f_61401_)) {
-                DoubleBlockHalf half = state.m_61143_(BlockStateProperties.f_61401_);
-                // From the lower half the partner is one block up; from the upper half it is one
-                // block down.
-                BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
-                BlockState otherState = level.m_8055_(otherPos);
-                // The partner is written only if it is still a DoorBlock, so a broken or replaced
-                // neighbour is never given the open property.
-                if (otherState.m_60734_() instanceof DoorBlock) {
-                    level.m_7731_(otherPos, otherState.m_61124_(BlockStateProperties.f_61446_, !open), 3);
-                }
+            setDoorOpen(level, pos, state, !open);
+            if (leafPos != null) {
+                setDoorOpen(level, leafPos, level.m_8055_(leafPos), !open);
             }
 
             // The sound is picked from the door's BlockSetType by the state before the flip, so
@@ -77,4 +71,52 @@
         // PASS leaves the use to other handlers when the block is neither kind.
         return InteractionResult.PASS;
     }
+
+    /** Writes the open value to the door block at pos and to its upper or lower partner. */
+    private static void setDoorOpen(Level level, BlockPos pos, BlockState state, boolean value) {
+        // Flag 3 is passed to m_7731_ on every door write.
+        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61446_, value), 3);
+
+        // Each door block keeps its own open value, so the paired half must be written too, or
+        // the two halves would disagree.
+        if (state.m_61138_(BlockStateProperties.f_61401_)) {
+            DoubleBlockHalf half = state.m_61143_(BlockStateProperties.f_61401_);
+            // From the lower half the partner is one block up; from the upper half it is one
+            // block down.
+            BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+            BlockState otherState = level.m_8055_(otherPos);
+            // The partner is written only if it is still a DoorBlock, so a broken or replaced
+            // neighbour is never given the open property.
+            if (otherState.m_60734_() instanceof DoorBlock) {
+                level.m_7731_(otherPos, otherState.m_61124_(BlockStateProperties.f_61446_, value), 3);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the other leaf of a double door, or null when there is none. The
+     * other leaf sits beside the door on the side away from its hinge, is the same door block,
+     * faces the same way, has the opposite hinge, is the same half and has the same open value.
+     */
+    private static BlockPos findOtherLeaf(Level level, BlockPos pos, BlockState state, DoorBlock door, boolean open) {
+        if (!state.m_61138_(BlockStateProperties.f_61374_) || !state.m_61138_(BlockStateProperties.f_61394_)
+                || !state.m_61138_(BlockStateProperties.f_61401_)) {
+            return null;
+        }
+        Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+        DoorHingeSide hinge = state.m_61143_(BlockStateProperties.f_61394_);
+        // A left-hinged leaf has its neighbour on the clockwise side of its facing, a right-hinged
+        // leaf on the counter-clockwise side.
+        Direction side = hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_();
+        BlockPos leafPos = pos.m_121945_(side);
+        BlockState leafState = level.m_8055_(leafPos);
+        if (leafState.m_60734_() != door
+                || leafState.m_61143_(BlockStateProperties.f_61374_) != facing
+                || leafState.m_61143_(BlockStateProperties.f_61394_) == hinge
+                || leafState.m_61143_(BlockStateProperties.f_61401_) != state.m_61143_(BlockStateProperties.f_61401_)
+                || leafState.m_61143_(BlockStateProperties.f_61446_) != open) {
+            return null;
+        }
+        return leafPos;
+    }
 }
